The level 1 coin test only ever takes coin1 and incr1. Coins 2 to 4 and the second pickup are hidden and never checked, so one of them could score the wrong amount, or nothing, without any test failing. Nothing checks that an item reaching the player outside the coin lane is left alone. The hurdle test makes one round of turns only. The level 3 check stops at "a tap jumps": no test shows that the jump ends or that a second tap jumps again. These rules should all be covered, without dropping any check that exists today.

The coin test sends coin1 and then incr1 into the coin lane and checks the running score, 10 and then 110. Before that it parks coin2, coin3, coin4 and incr2 at y -5000 by assigning the fields directly, and they stay there for the whole test. The doc comment states a general rule, that a coin adds 10 and a pickup 100, but only one coin and one pickup ever show it. If the collision code for coin3 checks the wrong rectangle, or incr2 adds 10 instead of 100, the suite stays green.

The wanted behaviour is that all six items follow the same rule. I will drive the test from a table of item names: coin1 to coin4, then incr1 and incr2. The existing helper already works from a field name and a sprite name and uses reflection through Emulator.get and Emulator.set. So each item needs only its name, with "Y" appended for the position field. The coinNY and incr1Y/incr2Y fields follow that pattern. The sprite names coin1 and incr1 are already fetched that way, and I expect coin2, coin3, coin4 and incr2 to be named the same. That rests on the naming being consistent and still has to be checked when the test first runs.

The score runs up as items are taken. With the table in that order the expected totals are 10, 20, 30, 40, then 140 and 240. Today the test stops at 110, after coin1 and incr1. The old helper asserts the exact total both after the take and after the respawn, so any item that scores wrongly shifts every later total too. The first failing name in the waitUntil message then points straight at the culprit.

Before each take, every other item must be out of the way, as the old test did by hand. A small hideItems helper will set all six to -5000 through Emulator.set. The old version also re-hid coin1 before incr1. Hiding all of them before each item covers that and also puts back any item that has just respawned and would otherwise drift down into the lane. Only hurdle1 is parked, as today. The old test shows that this is enough on a fresh level 1.

There is a timing weakness in takeOnceUntilRespawn once it runs six times in a row. It starts with a tap, and that tap is meant to start a slide. The tap test shows that a slide pushes player.getX() above 13 and ends with boosting false and x back at 13. If the next item's tap arrives while the previous slide is still going, it might be ignored or treated differently. The respawn wait between items is probably long enough in practice, but nothing guarantees it. So the helper will first wait for the player to be back in the running lane. That is the same condition the tap test already waits for under the message "the slide ends". I will move that condition into a waitForRunningLane helper and use it in both places, so the two cannot drift apart.

The doc comment also implies a rule with no test: the slide is what brings the player into the coin lane. The helper taps before every take, which only makes sense if an item reaching the player without a slide is not collected. A new test will check the other side. The player stays in the running lane. Each item in turn is set to y 232, the same height the take uses. The test then waits until the item has either fallen beyond y 410 or already respawned to a y below 232. After that, the score must still be 0, the sprite must still be visible, and the player's x must still be 13. The item then goes back to -5000 so the next one starts clean.

Under the current code a coin placed at 232 with no tap is never observed at all. Under the new test, coin1 at 232 with x 13 must leave the score at 0. The same coin after a tap must score 10, as before. The pair pins down that it is the slide, not mere height, that collects.

Choosing the "passed" condition needs care. I only know of the fall two things the comments state: items respawn once they go past 420, and hurdles hand on their turn past 410. Waiting for y above 410 puts the item well beyond the 232 at which a take is tested. The alternative clause, y below 232, covers the case where polling misses the short window between 410 and the respawn. The condition is read once per poll into a local, so both clauses see the same value.

The hurdle test repeats one pattern four times with the limits 500, 600, 800 and 1000 written inline. It also stops after a single lap, so it never shows that hurdle 1, once it takes the turn a second time, behaves as before. I will fold it into a loop over a limits table, with the hurdle number giving the field name. The next turn is (i + 1) % 4 + 1, which gives 2, 3, 4, 1, exactly the order waitForTurn is called with today. I will run the loop twice. On the second lap hurdle1 is active again after hurdle4 handed it the turn, and it is sent past 410 once more. The respawn bound check stays exactly as strict, y at most 0 and at least minus the limit. It is now read through Emulator.getInt, and the failure message names the field and value. The doc comment gets a note that the turn goes round more than once.

For level 3 the test only asserts that runner.jumping is true right after a tap. A jump that never ends would pass. I will make runner final so a Condition can read it. Then the test waits until jumping is false again, taps once more and asserts jumping is true. That shows a landed runner can jump again. The doc comment of that test gets the same addition. The level 1 part of the test is unchanged, except that its wait for the slide to end now goes through the shared helper with the same message and condition.

I considered keeping the coin test as straight-line code with four more calls. The table is shorter, though, and the new missed-item test needs the same list of names, so one array serves both. Directly assigning game.coin2Y and so on would also work, since those fields are reachable. But the helpers already take field names as strings, and going through Emulator.set keeps one access path.

GameRulesTest stays in the suite under the same class name. Every existing test method keeps its name, so the suite listing it still runs the same methods, plus one new one. No check is loosened. Each score and visibility assertion from the old coin test is still made for coin1 and incr1, at the new totals. Each hurdle bound is still asserted, now twice. The level 1 tap and restart assertions are untouched.

Edge cases to keep in mind: hideItems runs before every take, so a freshly respawned item cannot score against the next one's total. The missed-item test hides everything first and parks each item again after checking it. Its score stays 0 throughout, so any unexpected collection shows up at the first item that causes it.

@@ -12,25 +12,36 @@
 
 public class GameRulesTest {
 
-	/**
-	 * Level 1: a slide takes the player into the coin lane; a coin adds 10 and a pickup 100, and
-	 * each stays hidden until it falls past y 420 and respawns. They are sent down from y 400, so
-	 * that the sprite, which stays where it was last placed, respawns below the player.
+	private static final String[] ITEMS = { "coin1", "coin2", "coin3", "coin4", "incr1", "incr2" };
+
+	/**
+	 * Level 1: a slide takes the player into the coin lane; each of the four coins adds 10 and
+	 * each of the two pickups 100, and each stays hidden until it falls past y 420 and respawns.
+	 * They are sent down from y 400, so that the sprite, which stays where it was last placed,
+	 * respawns below the player.
 	 */
 	@Test
 	public void coinsAndPickupsScoreOnceUntilTheyRespawn() {
 		GameCanvas4 game = (GameCanvas4) Emulator.play(1);
 		game.hurdle1Y = -5000;
-		game.coin2Y = game.coin3Y = game.coin4Y = game.incr2Y = -5000;
-		game.incr1Y = -5000;
-		takeOnceUntilRespawn(game, "coin1Y", "coin1", 10);
-		game.coin1Y = -5000;
-		takeOnceUntilRespawn(game, "incr1Y", "incr1", 110);
-		leave();
+		int score = 0;
+		for (int i = 0; i < ITEMS.length; i++) {
+			hideItems(game);
+			score += ITEMS[i].startsWith("coin") ? 10 : 100;
+			takeOnceUntilRespawn(game, ITEMS[i] + "Y", ITEMS[i], score);
+		}
+		leave();
+	}
+
+	private void hideItems(Canvas game) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			Emulator.set(game, ITEMS[i] + "Y", Integer.valueOf(-5000));
+		}
 	}
 
 	private void takeOnceUntilRespawn(final GameCanvas4 game, final String y, String name,
 			final int score) {
+		waitForRunningLane(game);
 		final Sprite sprite = (Sprite) Emulator.get(game, name);
 		Emulator.tap(game, 120, 100);
 		Emulator.set(game, y, Integer.valueOf(232));
@@ -47,6 +58,38 @@
 		});
 		assertTrue(Emulator.getInt(game, y) < 400);
 		assertEquals(score, game.score);
+	}
+
+	/**
+	 * Level 1: without a slide the player stays in the running lane, and a coin or pickup that
+	 * reaches the player's height there falls on by without being taken.
+	 */
+	@Test
+	public void coinsAndPickupsOutsideTheCoinLaneAreNotTaken() {
+		GameCanvas4 game = (GameCanvas4) Emulator.play(1);
+		game.hurdle1Y = -5000;
+		hideItems(game);
+		waitForRunningLane(game);
+		for (int i = 0; i < ITEMS.length; i++) {
+			passBy(game, ITEMS[i]);
+		}
+		leave();
+	}
+
+	private void passBy(final GameCanvas4 game, String name) {
+		final String y = name + "Y";
+		Sprite sprite = (Sprite) Emulator.get(game, name);
+		Emulator.set(game, y, Integer.valueOf(232));
+		Emulator.waitUntil(name + " passes the player", new Emulator.Condition() {
+			public boolean holds() {
+				int at = Emulator.getInt(game, y);
+				return at > 410 || at < 232;
+			}
+		});
+		assertTrue(sprite.isVisible());
+		assertEquals(0, game.score);
+		assertEquals(13, game.player.getX());
+		Emulator.set(game, y, Integer.valueOf(-5000));
 	}
 
 	/**
@@ -83,25 +126,25 @@
 		});
 	}
 
+	private static final int[] HURDLE_HEIGHTS = { 500, 600, 800, 1000 };
+
 	/**
 	 * Level 1: a hurdle that falls past y 410 hands the turn on, 1 to 2 to 3 to 4 to 1, and
-	 * respawns above the screen, up to 500, 600, 800 and 1000 pixels.
+	 * respawns above the screen, up to 500, 600, 800 and 1000 pixels. The turn keeps going round,
+	 * so a second lap behaves as the first.
 	 */
 	@Test
 	public void hurdlesTakeTurnsAndRespawnPast410() {
 		final GameCanvas4 game = (GameCanvas4) Emulator.play(1);
-		game.hurdle1Y = 405;
-		waitForTurn(game, 2);
-		assertTrue(game.hurdle1Y <= 0 && game.hurdle1Y >= -500);
-		game.hurdle2Y = 405;
-		waitForTurn(game, 3);
-		assertTrue(game.hurdle2Y <= 0 && game.hurdle2Y >= -600);
-		game.hurdle3Y = 405;
-		waitForTurn(game, 4);
-		assertTrue(game.hurdle3Y <= 0 && game.hurdle3Y >= -800);
-		game.hurdle4Y = 405;
-		waitForTurn(game, 1);
-		assertTrue(game.hurdle4Y <= 0 && game.hurdle4Y >= -1000);
+		for (int lap = 0; lap < 2; lap++) {
+			for (int i = 0; i < HURDLE_HEIGHTS.length; i++) {
+				String y = "hurdle" + (i + 1) + "Y";
+				Emulator.set(game, y, Integer.valueOf(405));
+				waitForTurn(game, (i + 1) % HURDLE_HEIGHTS.length + 1);
+				int at = Emulator.getInt(game, y);
+				assertTrue(y + " respawns at " + at, at <= 0 && at >= -HURDLE_HEIGHTS[i]);
+			}
+		}
 		leave();
 	}
 
@@ -122,7 +165,8 @@
 
 	/**
 	 * A tap while running slides (level 1) or jumps (level 3); once the screen has been hidden
-	 * and shown again the loop is stopped, and a tap restarts it.
+	 * and shown again the loop is stopped, and a tap restarts it. A jump ends, and a tap after
+	 * landing jumps again.
 	 */
 	@Test
 	public void tapsSlideOrJumpWhileRunningAndRestartAStoppedLoop() throws Exception {
@@ -134,11 +178,7 @@
 				return game.player.getX() > 13;
 			}
 		});
-		Emulator.waitUntil("the slide ends", new Emulator.Condition() {
-			public boolean holds() {
-				return !game.boosting && game.player.getX() == 13;
-			}
-		});
+		waitForRunningLane(game);
 
 		Thread stopped = game.gameThread;
 		Emulator.display().setCurrent(new AboutCanvas(Emulator.display(), Emulator.midlet()));
@@ -154,10 +194,25 @@
 		assertTrue(game.gameThread.isAlive());
 		assertNotSame(stopped, game.gameThread);
 
-		RunnerCanvas runner = (RunnerCanvas) Emulator.play(3);
+		final RunnerCanvas runner = (RunnerCanvas) Emulator.play(3);
 		Emulator.tap(runner, 120, 100);
 		assertTrue(runner.jumping);
-		leave();
+		Emulator.waitUntil("the jump ends", new Emulator.Condition() {
+			public boolean holds() {
+				return !runner.jumping;
+			}
+		});
+		Emulator.tap(runner, 120, 100);
+		assertTrue(runner.jumping);
+		leave();
+	}
+
+	private void waitForRunningLane(final GameCanvas4 game) {
+		Emulator.waitUntil("the slide ends", new Emulator.Condition() {
+			public boolean holds() {
+				return !game.boosting && game.player.getX() == 13;
+			}
+		});
 	}
 
 	private void leave() {
